After tapping a row in a free-text search result, the favorite change a child screen reports back is applied to the wrong row. Closing the search restores the full list, but the remembered position still belongs to the search result. The tapped point itself should get the update.

onItemClick stores the tapped adapter position in listAdapter.currentIndex. It reads the point at that position and then calls keyboardHide. Clearing the search text fires the text watcher, and stopEditMode swaps the adapter back to flatObjects. currentIndex is left alone, so it still holds a position in the search result. When the child returns BACK with a FAVORITE_STATE, updateFavorites takes listAdapter.objects.get(currentIndex), which now reads from the full list. Take a search with three hits where the user taps hit 1, and that point sits at position 17 in the full list. Today the flag of full-list row 1 is flipped, an unrelated point, and point 17 keeps its stale flag. The row highlight is probably driven by currentIndex as well, so it lands on the wrong row too.

The fix belongs where the list is swapped. In onItemClick I note whether the search was shown before keyboardHide. If it was, I move currentIndex to the tapped point's index in the list the adapter holds afterwards, using indexOf on the point that was read. The flat list and the search result are both built from pointObjects, so they probably share the same PointObj instances. I then call notifyDataSetChanged so the selection repaints at its new place. I could instead search the rows by uid inside updateFavorites, but it is not certain that the favorite uid matches a PointObj field. Keeping the index correct at the moment of the swap needs no such guess. In the example, currentIndex becomes 17.

If the point is not found, for example when the favorites filter hides it in the full list, indexOf gives -1. currentIndex is also -1 when nothing has been tapped yet. Today updateFavorites would call get(-1) in those cases and throw. So it has to skip when the position lies outside the adapter's list, and its comment must say so. Without a search shown, nothing changes and the position stays the tapped one.

A test should tap a search hit whose full-list position differs, return BACK with "YES", and check that only that point becomes a favorite. With the index at -1 and a reported state change, nothing should change and nothing should throw.

@@ -425,8 +425,15 @@
 		
 		// The point is read before keyboardHide, because clearing the search text calls
 		// stopEditMode, which can swap the adapter's list.
+		boolean searchShown = editMode;
 		PointObj object = listAdapter.objects.get(position);
 		keyboardHide();
+		// After a search the full list is back, so the selection follows the tapped point to its
+		// position there; it is -1 when the point is not in that list.
+		if (searchShown && object != null) {
+			listAdapter.currentIndex = listAdapter.objects.indexOf(object);
+			listAdapter.notifyDataSetChanged();
+		}
 		if (object != null) {
 			String action = object.action;
 			if (Strings.stringOk(action)){
@@ -570,7 +577,8 @@
 	/**
 	 * Finds whether favoriteUid is in the adapter's favorites list and flips the favorite flag of
 	 * the last tapped row when the child reports the opposite: in the list with "NO" becomes
-	 * false, absent with "YES" becomes true. Other values leave the row unchanged.
+	 * false, absent with "YES" becomes true. Other values leave the row unchanged, and nothing
+	 * changes when the last tapped position is not a row of the adapter's list.
 	 */
 	public void updateFavorites(String favoriteUid, String favoriteState) {
 		
@@ -586,6 +594,7 @@
 				((state && favoriteState.equals("NO")) || (!state && favoriteState.equals("YES")))   ) {
 			if (state) state=false; else state=true;
 			int position = listAdapter.currentIndex;
+			if (position < 0 || position >= listAdapter.objects.size()) return;
 			PointObj cell = listAdapter.objects.get(position);
 			cell.setFavorite(state);
 			listAdapter.updateFavorites();
